When an aggregating search is split for Oracle, its sort name can be the alias of one of the split operations, such as a MODE column. Today that alias goes unchanged to every resulting search, including those that do not select it and cannot know it. Each search that lacks the alias should sort by the underlying attribute, as already happens for aliases of the remaining operations. A name that matches a GROUP BY attribute must keep working as it does now. Also, when no sort is requested, the default GROUP BY sort key must never be mistaken for an alias.

The split method turns one aggregating search into several: one for the ordinary operations, and one for each operation that needs its own statement. All of them carry the same filter, direction, limit, offset and scale, so the one thing that has to be adapted per search is the sort name. That name can be a real attribute name or an alias, and an alias only means something in a search whose select list contains it.

The present code handles half of this. The search for the remaining operations gets the order-by name exactly as requested. The split searches get the result of getActualOrderByAttributeName, which looks for an alias in othersSelectList only. If the alias belongs to SUM(b), the split searches sort by b. If the alias belongs to a split operation, the lookup finds nothing and the name passes through unchanged.

Take the select list MODE(a) with alias m, SUM(b) with alias total, GROUP_BY(c), ordered by m. Today the first search selects SUM(b) and c and is told to sort by m, a name it does not have. The MODE search also gets m, which is right, because m is its own column. With SAME(d) added to the list, its search gets m as well and has the same trouble as the first one.

After the change, the first search sorts by a, the MODE search still sorts by m, and the SAME search sorts by a. If the request is ordered by total instead, nothing moves: the first search keeps total and each split search gets b, as now.

The second weakness sits in the default. When no order-by name is given, the loop stores the real name of the first GROUP BY attribute in orderByAttributeName, and from there on it cannot be told from a requested name. With MODE(a), SUM(b) aliased c, and GROUP_BY(c), the default is c. The first search gets c, but the alias lookup then matches SUM(b) and hands b to the MODE search. Nobody asked for a sort on b. After the change both searches get c.

That second point also matters because of the first. Once aliases of split operations are looked up too, MODE(a) aliased c beside GROUP_BY(c) would turn a default of c into a for the first search, which today correctly gets c. So the wider lookup has to come with a clear rule on when a name is not an alias at all.

The rule I settle on is that a name equal to a GROUP BY attribute, ignoring case, is never translated through a split operation's alias. The grouped attribute is in every search, so the name is good everywhere and works today. This also covers a caller who explicitly orders by c in that situation. The comparison ignores case because the alias comparison does, and a difference in case should not decide which of the two meanings wins.

For aliases in the remaining select list I keep the present precedence for requested names. If the name matches an alias there, the split searches get that attribute's real name, even when a GROUP BY attribute has the same name. It is arguable whether that is the best reading, but it is what callers get now and it is not part of this problem. Only the defaulted key skips this lookup, which I decide by asking the incoming search whether it had an order-by name.

A split search whose own select list holds the alias keeps it. That is needed for the operation being sorted on, and it also settles two split operations that share one alias: each keeps the name it gets today. The same check covers an alias on a GROUP BY attribute when there are no remaining operations, where the alias is kept today and stays kept.

An alternative would be to have the searches that lack the alias fall back to the first GROUP BY attribute. I decide against it. The limit and offset are copied to every search, so a different sort key would let the searches cut out different groups with no hint of the requested order. Using the underlying attribute is also what the class already does for aliases of the remaining operations, and two conventions for the same situation would be hard to explain. Whether the statement built for a grouped search accepts a sort on an attribute that is not grouped still has to be checked, but that question already exists for the total example.

To look an alias up among all split operations, it is easier to hold them as a flat list of attributes than as a list of one-element select lists. I therefore collect the attributes in the loop and build each select list when its search is created, with the GROUP BY attributes appended there. The order of the select list stays the same: the operation first, then the groups. The separate block that appended the groups beforehand is no longer needed, because the remaining operations can take them at the point where their search is built.

The constructor call with its seven arguments would otherwise stand twice with only the list and the sort name differing, so I put it behind one small helper. The alias search becomes a helper that returns the attribute rather than a name, since the caller needs to know whether there was a match. A returned name alone cannot say that, and translating a name that has already been translated once could hit a split alias by accident: total becomes b, and b might itself be the alias of a MODE.

A missing sort name remains possible when there is neither an order-by nor a GROUP BY attribute; it is passed on as null, as before. The order of the returned list does not change either, with the remaining operations first. OracleTable calls split after isSplitSearch has said yes, and neither the signature nor that sequence changes for it.

Tests should pin the sort name of every returned search, not just the number of searches. The cases I want are the alias of a split operation with and without a sibling split operation, the alias of a remaining operation as a guard against regressions, a requested name that is both a GROUP BY attribute and a split alias, two split operations sharing an alias, and the default key that collides with an alias of SUM. One case with different upper and lower case in the alias is worth adding, along with one where neither sort nor grouping is present.

@@ -5,7 +5,9 @@
  * then builds one search for the remaining operations and one search for each split operation.
  * Every search built this way carries the GROUP BY attributes, the original filter, order
  * direction, limit, offset and scale. When no order-by attribute is given, the first GROUP BY
- * attribute becomes the sort key.
+ * attribute becomes the sort key. A given order-by name that is the alias of an operation goes
+ * unchanged to the search that holds the operation, and the other searches sort by the attribute
+ * underneath it.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -34,11 +36,13 @@
     * Example: select list [MODE(a), SUM(b), GROUP_BY(c)] gives others [SUM(b)], split [[MODE(a)]]
     * and groupBy [c]. The result is a search on [SUM(b), c] followed by a search on [MODE(a), c].
     * The search for the remaining operations always comes first in the returned list.
+    * Ordering [MODE(a) as m, SAME(d), SUM(b), GROUP_BY(c)] by "m" sorts the MODE search by "m" and
+    * the other two searches by "a", because only the MODE search knows the alias.
     */
    public static List<AggregatingSearch> split(AggregatingSearch aggSearch)
    {
       AggregatingSelectList othersSelectList = new AggregatingSelectList();
-      List<AggregatingSelectList> splittedOperations = new ArrayList<AggregatingSelectList>();
+      List<AggregatingQueryAttribute> splitAttributes = new ArrayList<AggregatingQueryAttribute>();
       AggregatingSelectList groupBySelectList = new AggregatingSelectList();
       String orderByAttributeName = aggSearch.getOrderByAttributeName();
 
@@ -46,9 +50,7 @@
       {
          if (isSplitOperation(aggregatingQueryAttribute.getAggregatingOperation()))
          {
-            AggregatingSelectList selectList = new AggregatingSelectList();
-            selectList.add(aggregatingQueryAttribute);
-            splittedOperations.add(selectList);
+            splitAttributes.add(aggregatingQueryAttribute);
          }
          else if (AggregatingOperation.GROUP_BY == aggregatingQueryAttribute.getAggregatingOperation())
          {
@@ -66,36 +68,36 @@
          }
       }
 
-      if (!groupBySelectList.isEmpty())
+      List<AggregatingSearch> splitSearchList = new ArrayList<AggregatingSearch>();
+
+      // When the select list holds only split operations and GROUP_BY attributes, the group
+      // columns get no search of their own and appear only inside each split search.
+      if (!othersSelectList.isEmpty())
       {
-         // When the select list holds only split operations and GROUP_BY attributes, the group
-         // columns get no search of their own and appear only inside each split search.
-         if (!othersSelectList.isEmpty())
-         {
-            othersSelectList.addAll(groupBySelectList);
-         }
-         for (AggregatingSelectList selectList : splittedOperations)
-         {
-            selectList.addAll(groupBySelectList);
-         }
+         othersSelectList.addAll(groupBySelectList);
+         String othersOrderBy = resolveSplitAlias(orderByAttributeName, othersSelectList, groupBySelectList, splitAttributes);
+         splitSearchList.add(createSearch(aggSearch, othersSelectList, othersOrderBy));
       }
 
-      List<AggregatingSearch> splitSearchList = new ArrayList<AggregatingSearch>();
-      if (!othersSelectList.isEmpty())
+      // A requested order-by name may be an alias from the remaining select list; the split
+      // searches are then given the underlying attribute name. The default sort key is a real
+      // attribute name, so it is never looked up as an alias.
+      AggregatingQueryAttribute orderByOther = null;
+      if (aggSearch.getOrderByAttributeName() != null)
       {
-         AggregatingSearch search = new AggregatingSearch(othersSelectList, aggSearch.getFilter(), orderByAttributeName, aggSearch.getOrderByDirection(), aggSearch.getLimit(), aggSearch.getOffset(), aggSearch.getScale());
-         splitSearchList.add(search);
+         orderByOther = findByAlias(orderByAttributeName, othersSelectList);
       }
 
-      // The order-by name may be an alias from the remaining select list, so the split searches
-      // are given the underlying attribute name, because that alias is not part of their own
-      // select lists.
-      String actualOrderByAttributeName = getActualOrderByAttributeName(orderByAttributeName, othersSelectList); 
+      for (AggregatingQueryAttribute splitAttribute : splitAttributes)
+      {
+         AggregatingSelectList selectList = new AggregatingSelectList();
+         selectList.add(splitAttribute);
+         selectList.addAll(groupBySelectList);
 
-      for (AggregatingSelectList selectList : splittedOperations)
-      {
-         AggregatingSearch search = new AggregatingSearch(selectList, aggSearch.getFilter(), actualOrderByAttributeName, aggSearch.getOrderByDirection(), aggSearch.getLimit(), aggSearch.getOffset(), aggSearch.getScale());
-         splitSearchList.add(search);
+         String splitOrderBy = orderByOther != null
+            ? orderByOther.getAttributeName()
+            : resolveSplitAlias(orderByAttributeName, selectList, groupBySelectList, splitAttributes);
+         splitSearchList.add(createSearch(aggSearch, selectList, splitOrderBy));
       }
 
       return splitSearchList;
@@ -147,23 +149,51 @@
    }
 
    /**
-    * Finds the first remaining attribute whose alias equals the order-by name, ignoring case, and
-    * returns that attribute's real name. Example: order by "total" with SUM(b) aliased "TOTAL"
-    * gives "b". A null name, or a name with no alias match, is returned unchanged.
+    * Builds a search that differs from the original only in its select list and order-by name.
     */
-   private static String getActualOrderByAttributeName(String orderByAttributeName, AggregatingSelectList othersSelectList)
+   private static AggregatingSearch createSearch(AggregatingSearch aggSearch, AggregatingSelectList selectList, String orderByAttributeName)
    {
-      if (orderByAttributeName != null)
+      return new AggregatingSearch(selectList, aggSearch.getFilter(), orderByAttributeName, aggSearch.getOrderByDirection(), aggSearch.getLimit(), aggSearch.getOffset(), aggSearch.getScale());
+   }
+
+   /**
+    * Returns the order-by name for a search on the given select list. The name is kept when it is
+    * null, an alias in that select list or the name of a GROUP BY attribute. Otherwise, an alias of
+    * a split operation is replaced by the real attribute name. Any other name is kept.
+    */
+   private static String resolveSplitAlias(String orderByAttributeName, AggregatingSelectList selectList, AggregatingSelectList groupBySelectList, List<AggregatingQueryAttribute> splitAttributes)
+   {
+      if (orderByAttributeName == null || findByAlias(orderByAttributeName, selectList) != null)
       {
-         for (AggregatingQueryAttribute qa : othersSelectList)
+         return orderByAttributeName;
+      }
+
+      for (AggregatingQueryAttribute groupByAttribute : groupBySelectList)
+      {
+         if (orderByAttributeName.equalsIgnoreCase(groupByAttribute.getAttributeName()))
          {
-            String alias = qa.getAlias();
-            if (alias != null && alias.equalsIgnoreCase(orderByAttributeName))
-            {
-               return qa.getAttributeName();
-            }
+            return orderByAttributeName;
          }
       }
-      return orderByAttributeName;
+
+      AggregatingQueryAttribute splitAttribute = findByAlias(orderByAttributeName, splitAttributes);
+      return splitAttribute != null ? splitAttribute.getAttributeName() : orderByAttributeName;
+   }
+
+   /**
+    * Finds the first attribute whose alias equals the given name, ignoring case. Example: "total"
+    * finds SUM(b) aliased "TOTAL". Returns null when no alias matches.
+    */
+   private static AggregatingQueryAttribute findByAlias(String name, Iterable<? extends AggregatingQueryAttribute> attributes)
+   {
+      for (AggregatingQueryAttribute qa : attributes)
+      {
+         String alias = qa.getAlias();
+         if (alias != null && alias.equalsIgnoreCase(name))
+         {
+            return qa;
+         }
+      }
+      return null;
    }
 }
